A running ForEach can be asked for extra iterations, but there is no dependable way to ask for fewer. A negative count in sequential mode lowers the final value without limit, so it can fall below iterations that have already started, swallow later additions, or leave too few iterations to meet the branch count. In parallel mode it disturbs the final value although every iteration is already running. A negative count should withdraw only iterations that have not started, keep the branch count attainable, and leave a parallel ForEach untouched. Zero and positive counts must behave as they do today.

The request to add iterations arrives as an event whose data is cast to Integer and handed to addAdditionalInstances. Nothing there looks at the sign. In the sequential case the method stores finalValue + additionalValue in FINAL_VALUE, so a negative count already shrinks the loop, but only by accident and with no lower limit. I want to turn that accident into a proper withdrawal, since lowering the final value is the natural way to say that fewer iterations are wanted.

The missing limit matters because FINAL_VALUE is not only an end marker. Later additions are computed from it, both in addAdditionalInstances and in the part of onChildDone that handles a positive additional value. If it drops below the counter of the iteration now running, the difference becomes a debt that every later addition has to pay off first.

Take a sequential loop with FINAL_VALUE 10 while counter 3 is running, so NEXT_VALUE is 4. A count of -20 stores -10 today. When that iteration finishes, 4 > -10 holds and the additional value is evaluated. If it gives 2, the scope for counter 4 is entered, FINAL_VALUE becomes -8 and NEXT_VALUE becomes 5. After counter 4 the test 5 > -8 holds again, so the expression is consulted after one extra iteration although two were asked for.

The right floor is NEXT_VALUE - 1, the last counter that has started. The iterations not yet started number finalValue - nextValue + 1, which is 7 in that example. With the withdrawal capped at 7, a count of -20 leaves FINAL_VALUE at 3. An additional value of 2 then raises it to 5, and counters 4 and 5 both run before the expression is asked again. A modest count of -4 gives 6 both now and afterwards, so requests that stay within the range keep their result.

The branch count sets a second limit. onChildDone finishes a sequential loop early once enough instances count as finished, and otherwise finishes when the counters run out and no additional value is given. With five branches required, two instances finished and counter 3 running, today's -20 makes the loop end in 5000 after three iterations, as if the requirement had been met. A withdrawal should not quietly undo that requirement.

So I hold back as many unstarted iterations as the branch count still needs. That is the branch count minus those finished, minus one for the iteration in progress: 5 - 2 - 1 gives 2. Of the 7 unstarted iterations only 5 can be withdrawn, and FINAL_VALUE ends at 5. Counters 4 and 5 still run, and the fifth finished instance satisfies the count. The guarantee is that the count remains attainable, not that it will be met, because the running iteration may itself end in a state that does not count.

What counts as finished has to mean the same thing here as in onChildDone, including the SUCCESSFUL_BRANCHES_ONLY option. The loop over getAllInstanceStates sits inline in onChildDone, so I move it into a small helper that both places call. A second copy would be shorter to write today, but the two could drift apart, and then the limit would be calculated against a different rule from the one that ends the loop.

Parallel mode needs a different answer. There the iterations have already been started, so nothing is left to withdraw. Today a count of -2 with FINAL_VALUE 5 reaches createInstances with a negative argument and, if that call tolerates it, stores 3. The next addition then starts at counter 4, which an existing instance already carries. I return before any of that, so both the instances and FINAL_VALUE stay as they are.

I consider cancelling the highest numbered parallel instances instead. That would stop work already under way, which is a much stronger request than not starting something, and it would raise questions about how cancelled instances report back to the parent. I prefer the narrower meaning and state it in the Javadoc, so that a caller knows a negative count has no effect in parallel mode.

Rejecting an excessive count with an exception is another option. The sender of the event probably cannot know exactly how far the loop has advanced by the time the event is handled, so a request that was reasonable when sent could fail merely because an iteration started in between. Applying as much of it as possible suits that race better. Keeping the existing event and method also means that no new entry point is needed, and the signature of addAdditionalInstances does not change.

The floor relies on NEXT_VALUE being current. In onChildDone both sequential paths enter the new scope first and only then move NEXT_VALUE forward. The additional path also writes FINAL_VALUE after the entry, from a value read earlier. If entering a scope can lead to a withdrawal being handled before the call returns, which depends on the engine and still has to be checked, the limit would be off by one, and in the additional path the lowered value would be overwritten.

I therefore store both values before the scope is entered. The two paths already share the same sequence of creating one instance, entering it and advancing the counter, so I put it in one helper with the counter advanced ahead of the entry. Counters, the number of instances and the returned states follow from the same arithmetic as before. The comment above the additional path describes the entry first and the widening second, so I reword it to match.

A few boundaries deserve care. When the count is already beyond reach, the number needed can exceed the number of unstarted iterations, and the amount that may be withdrawn is clamped at zero. I compare the negative count with the negated limit and never negate the count itself, so even Integer.MIN_VALUE does not overflow. A count of zero is not negative and takes the existing path in both modes. BxSignalBehavior and BxActivityBaseBehavior test for this behavior class by type, and that continues to work since the class and its public methods keep their names.

Tests should pin down the sequential cases with their values: FINAL_VALUE 10 and NEXT_VALUE 4 give 6 for -4 and 3 for -20, and an addition of 3 after the latter gives 6. With five branches and two finished, -20 should give 5. A case with SUCCESSFUL_BRANCHES_ONLY and an instance in state 5005 should show that the failed one does not reduce the number held back. In parallel mode, -2 should leave FINAL_VALUE and the instance count alone, and a following addition should continue with the next unused counter. Positive counts should be covered in both modes to show that they are unaffected.

@@ -4,7 +4,8 @@
  * stores FINAL_VALUE and NEXT_VALUE on the task, and enters the first scope or scopes. onChildDone
  * then reads those attributes back to enter the next sequential scope, add instances from the
  * additional-counter expression, or finish once the branch count is met. addAdditionalInstances
- * raises the same FINAL_VALUE, so these attributes are the shared state every step depends on.
+ * raises the same FINAL_VALUE, or lowers it when iterations are withdrawn, so these attributes are
+ * the shared state every step depends on.
  */
 package com.tibco.bx.core.behaviors.activity;
 
@@ -127,9 +128,23 @@
 		scope.invokeModelEvent(context, enterEvent);
 	}
 
+	/**
+	 * Creates one more instance of a sequential ForEach and enters its scope with the given
+	 * counter. NEXT_VALUE is moved past the counter before the scope is entered, so that a
+	 * withdrawal handled from then on treats this iteration as started.
+	 */
+	private void enterNextIteration(PmContext context, PmMultiInstanceTask miWorkingTask,
+			String counterName, int counter) {
+		int count = miWorkingTask.getNumInstancesCreated(context);
+		miWorkingTask.createInstances(context, 1);
+		BxAttributes.NEXT_VALUE.setValue(context, miWorkingTask, counter + 1);
+		enterScope(context, miWorkingTask.getInstance(context, count), counterName, counter);
+	}
+
 	@Override
 	protected void onAddAdditionalInstances(PmContext context, PmTask workingTask, PmModelEvent event) {
-		// The event data must be an Integer count of extra iterations.
+		// The event data must be an Integer count of extra iterations; a negative count
+		// withdraws iterations that have not started yet.
 		addAdditionalInstances(context, (PmMultiInstanceTask)workingTask, (Integer)event.getData());
 	}
 
@@ -137,6 +152,12 @@
 	 * Adds additional instances. In the parallel case the new instances
 	 * are created and entered; in the sequential case only the final
 	 * value is raised.
+	 * <p>
+	 * A negative value withdraws iterations. In the sequential case the
+	 * final value is lowered, but never below the iterations already
+	 * started, nor so far that the branch count can no longer be met; any
+	 * excess is ignored. In the parallel case every iteration has already
+	 * started, so a negative value has no effect.
 	 * 
 	 * @param context PmContext
 	 * @param miWorkingTask PmMultiInstanceTask
@@ -151,6 +172,10 @@
 		// Example: FINAL_VALUE 5, 5 instances created, additional 3. Instances 5, 6 and 7 are
 		// created and entered with counters 6, 7 and 8, and FINAL_VALUE becomes 8.
 		if (parallel) {
+			// All iterations are already started, so there is nothing to withdraw.
+			if (additionalValue < 0) {
+				return;
+			}
 			Integer nextValue = finalValue + 1;
 			finalValue = finalValue + additionalValue;
 			int count = miWorkingTask.getNumInstancesCreated(context);
@@ -161,8 +186,45 @@
 			}
 			BxAttributes.FINAL_VALUE.setValue(context, miWorkingTask, finalValue);
 		} else {
-			BxAttributes.FINAL_VALUE.setValue(context, miWorkingTask, (finalValue + additionalValue));
-		}
+			int change = additionalValue;
+			if (change < 0) {
+				change = Math.max(change, -getWithdrawableIterations(context, miWorkingTask));
+			}
+			BxAttributes.FINAL_VALUE.setValue(context, miWorkingTask, (finalValue + change));
+		}
+	}
+
+	/**
+	 * Returns how many iterations of a running sequential ForEach can still be withdrawn: those
+	 * not yet started, less the ones the branch count still needs.
+	 * Example: FINAL_VALUE 10, NEXT_VALUE 4, branches 5, two finished. Seven iterations are not
+	 * started, two of them are needed besides the running one, and 5 is returned.
+	 */
+	private int getWithdrawableIterations(PmContext context, PmMultiInstanceTask miWorkingTask) {
+		int finalValue = (Integer)BxAttributes.FINAL_VALUE.getValue(context, miWorkingTask);
+		int nextValue = (Integer)BxAttributes.NEXT_VALUE.getValue(context, miWorkingTask);
+		int notStarted = finalValue - nextValue + 1;
+
+		int needed = 0;
+		Integer branchesValue = (Integer)BxAttributes.BRANCHES_VALUE.getValue(context, miWorkingTask);
+		if (branchesValue != null) {
+			// The iteration in progress is expected to count toward the branches as well.
+			needed = Math.max(0, branchesValue - countFinishedBranches(context, miWorkingTask) - 1);
+		}
+		return Math.max(0, notStarted - needed);
+	}
+
+	/**
+	 * Counts the instances that count toward the branch total, as decided by isFinished.
+	 */
+	private int countFinishedBranches(PmContext context, PmMultiInstanceTask miWorkingTask) {
+		boolean successfulBranchesOnly = BxAttributes.SUCCESSFUL_BRANCHES_ONLY.getBooleanValue(context, miWorkingTask);
+		int finishedBranches = 0;
+		for (short childState : miWorkingTask.getAllInstanceStates(context)) {
+			if (isFinished(childState, successfulBranchesOnly))
+				finishedBranches++;
+		}
+		return finishedBranches;
 	}
 
 	@Override
@@ -224,12 +286,7 @@
 				{	
 					// Through isFinished, states 5000 and 5003 always count toward the branch
 					// total, and 5005 counts as well unless SUCCESSFUL_BRANCHES_ONLY is set.
-					boolean successfulBranchesOnly = BxAttributes.SUCCESSFUL_BRANCHES_ONLY.getBooleanValue(context, workingTask);
-					int currentBranches = 0;
-					for (short childState : miWorkingTask.getAllInstanceStates(context)) {
-						if (isFinished(childState, successfulBranchesOnly))
-							currentBranches++;
-					}
+					int currentBranches = countFinishedBranches(context, miWorkingTask);
 					// Example: branches 2, parallel, four instances. When the second instance
 					// finishes, the remaining cancelable instances get a cancel event. The task
 					// then returns 4100 until all instances complete, and the 4100 case yields
@@ -272,28 +329,19 @@
 					// of ForEach.  Check to see if we are done.
 					if (nextValue > finalValue) {
 						int additionalValue = getAdditionalValue(context, workingTask);
-						// A positive additional value enters one scope with the current NEXT_VALUE
-						// and widens FINAL_VALUE by the whole amount, so the remaining extra
-						// iterations run through the else branch below.
+						// A positive additional value widens FINAL_VALUE by the whole amount and
+						// then enters one scope with the current NEXT_VALUE, so the remaining
+						// extra iterations run through the else branch below.
 						if (additionalValue > 0) {
-							int count = miWorkingTask.getNumInstancesCreated(context);
-							miWorkingTask.createInstances(context, 1);
-							enterScope(context, miWorkingTask.getInstance(context, count),
-									counterName, nextValue);
 							BxAttributes.FINAL_VALUE.
 								setValue(context, workingTask, finalValue + additionalValue);
-							BxAttributes.NEXT_VALUE.
-								setValue(context, workingTask, nextValue + 1);
+							enterNextIteration(context, miWorkingTask, counterName, nextValue);
 
 							nextState = 3001;
 						} else
 							nextState = 5000;
 					} else {
-						int count = miWorkingTask.getNumInstancesCreated(context);
-						miWorkingTask.createInstances(context, 1);
-						enterScope(context, miWorkingTask.getInstance(context, count),
-								counterName, nextValue);
-						BxAttributes.NEXT_VALUE.setValue(context, workingTask, nextValue + 1);
+						enterNextIteration(context, miWorkingTask, counterName, nextValue);
 					}
 				}
 				break;
